The wallet home page asks the app for the chosen city, but that choice only lives as long as the screen. Each time the screen is created again the page gets an empty name, so someone who has already picked a city has to pick it again to see the right regional content. The wallet should remember the last city chosen on the device and hand it to the page from the first load after a restart. If a later choice comes back without a city name, nothing should be remembered. Anyone who has never chosen a city should see no difference.

The chosen city is held only in the `cityName` field, which starts as an empty string. `onActivityResult` fills it when result code 1 comes back, then clears the WebView cache and loads the page again. The page reads the field through `androidForJsOnload`, which simply returns it. Nothing writes the value anywhere that outlives the activity instance, so the choice is gone as soon as the screen is closed and opened again.

The city changes rarely, yet it is treated as if it belonged to one visit. Say a user picks "杭州". Today the field becomes "杭州", the page reloads and reads it. After the screen is closed and opened again, the new instance starts from the empty string, and `androidForJsOnload` returns "" until the user picks again. With the new lines the same pick also stores "杭州", and on the next creation the field is set to "杭州" before the bridge is asked for anything, so the first read already returns it.

I keep the value in the default shared preferences. It is a single short string, and a database table would be far too much for it. The activity can already get at `PreferenceManager`, and a small private key keeps the entry apart from anything else stored there. Passing the city through the Intent or a static field would not do: a static is lost with the process, and an extra would make whoever starts the screen responsible for remembering it. Saved instance state is also too weak, because it does not cover a user who closes the wallet and comes back the next day.

The restore belongs in `onCreate`, just before the WebView settings are applied. At that point the activity is a usable context, which it would not be in a field initialiser, and the page has not been given its script bridge yet, so the page cannot read the field before it has been filled. I don't want to read preferences inside `androidForJsOnload` itself. The page may call it often, and it runs off the main thread, so returning the field as it does now is simpler and leaves one source of truth while the screen is open.

Saving happens right after the field is set in `onActivityResult`, ahead of the cache clearing and the reload. The awkward case is a result with code 1 whose intent has no city name. Today the field then becomes null and the page is told so for the rest of the visit. I leave that as it is, but the stored entry needs a decision. Keeping the old city would bring back a name that the latest result did not confirm, so a null or empty name removes the entry, and the next creation starts from the empty string exactly as it does now. Other result codes fall outside that case and leave the stored value alone.

For someone who has never picked a city, the lookup falls back to the empty string, which is what the field holds today. What does change is that the page can now receive a name on its very first load, where before it could only get one after a choice. The page probably treats the two alike, since it already reads the same method after the reload, but that still has to be checked against the page itself. The city is remembered per device and not per mobile number, so a second account on the same phone starts with the first one's city until it picks its own. That seems acceptable for a regional preference, and tying it to an account would mean storing the number beside it.

Two comments become untrue and need mending. The one in `androidForJsOnload` says the result is empty until a city has been chosen in the opened page, and the one in `jumpWapTitleAndUrl` says only `onActivityResult` sets the field. The argument of that method still hides the field, so the value a script passes there is neither stored nor remembered. The base activity and the error dialog listeners only compare against the static `ins`, so they are unaffected.

A test should deliver result code 1 with "杭州", create a fresh activity and expect `androidForJsOnload` to return "杭州" before any further choice. A second should follow that with a result that carries no city name and expect "" from the next instance. A third should start with clean preferences and expect "", and a fourth should send another result code and find the stored city unchanged.

@@ -181,6 +181,11 @@
 	
 	// 过来城市名称传给移动积分
 	private String cityName = "";
+
+	/**
+	 * 保存上次所选城市名称的键
+	 */
+	private static final String CITY_NAME_KEY = "electronicCityName";
 
 	// 与服务器传递时加密所需对象
 	public CryptoUtil2 hirsa = new CryptoUtil2();
@@ -251,6 +256,9 @@
 		imageClose = (ImageView) findViewById(ResourceUtil2.getResourceId(ins, "id", "cyber_electronic_close"));
 		imageClose.setOnClickListener(this);
 		cyber_electronic_relativeLayout = (RelativeLayout) findViewById(ResourceUtil2.getResourceId(ins, "id", "cyber_electronic_relativeLayout"));
+		// Restored before the page gets its script bridge, so its first androidForJsOnload call
+		// already sees the city chosen last time.
+		cityName = getSavedCityName();
 		WebSettings webSettings = electronicMainWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -266,12 +274,39 @@
 	}
    
 	/**
+	 * 读取上次选择的城市名称
+	 * 
+	 * @return 城市名称，从未选择过时返回空字符串
+	 */
+	private String getSavedCityName() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString(CITY_NAME_KEY, "");
+	}
+
+	/**
+	 * 保存选择的城市名称，下次进入时使用
+	 * 
+	 * @param name
+	 *            城市名称，为空时清除已保存的城市
+	 */
+	private void saveCityName(String name) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(CITY_NAME_KEY);
+		} else {
+			editor.putString(CITY_NAME_KEY, name);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 向H5传入城市名称
 	 */
 	@JavascriptInterface
 	public String androidForJsOnload() {
-		// Returns an empty string until a city has been chosen in the page opened by
-		// jumpWapTitleAndUrl.
+		// Returns the city chosen last in the page opened by jumpWapTitleAndUrl, also when that
+		// was on an earlier visit, or an empty string if none is remembered.
 		return cityName; 
 	} 
 
@@ -729,6 +764,8 @@
 		switch (resultCode) {
 		case 1:
 			cityName = intent.getStringExtra("cityName");
+			// 记住所选城市，下次进入时直接使用
+			saveCityName(cityName);
 			electronicMainWebView.clearCache(true); //清除缓存
 			electronicMainWebView.loadUrl(electronicWebURL);
 			break;
@@ -762,7 +799,8 @@
 		}
 		it.putExtra("wap_url", wapLink);
 		it.putExtra("titlename", wapTitle);
-		// This cityName is the script's argument, not the field, which only onActivityResult sets.
+		// This cityName is the script's argument, not the field, which only onCreate and
+		// onActivityResult set.
 		if (cityName != null && !cityName.equals("")) {
 			it.putExtra("cityName", cityName);
 		}
